The long-rental contract is hard to read and keep in sync. The file header restates in prose what the presenter loads and how the long-rental check reports back, which duplicates the declarations below it. The View callbacks sit in no useful order: the recommended-list callback is far from the other list callbacks, and navigation callbacks are mixed in between data callbacks. A few parameters carry a field-style `m` prefix or a `final` that means nothing on an abstract declaration. Please tidy the contract so related callbacks sit together. Nothing implementers or callers see may change.

The contract has two halves. View extends BaseView and lists every callback the long-rental screen receives. Presenter is an abstract class over MVPBasePresenter<View> with six abstract requests. Above both sits a block comment that names what the presenter loads and spells out that checkUserHaveLongRentCar answers through a success carrying an OrderListInfoBean or through checkUserHaveLongRentCarFaild. That is the same information the declarations already give. Every time a request or callback changes, someone has to remember to rewrite the header too.

The View declarations also follow no order. getScooterTypeSuccess and getHostCarListSuccess open the interface. The two getDataListSuccess overloads and noPageDataList follow. Then come openHostCarView and openMoreCarView, which are navigation, not data. After banners and the nearest store comes onDateRecommendCarList, separated from the other list callbacks by four declarations. A reader looking for "everything that happens to the scooter list" has to scan the whole interface.

My plan is to cut the header down to one sentence saying the callbacks are grouped by the data they deliver. Each group then gets a one-line comment. There are five groups: scooter types, the scooter lists, navigation, banners and nearest store, and the QR detail. The long-rental check keeps its own short Javadoc on the success callback. onDateRecommendCarList moves into the list group next to noPageDataList. The description of the two-callback outcome moves from the header onto checkUserHaveLongRentCarSuccess, where anyone implementing that method will see it. The existing note about the getDataListSuccess overloads stays word for word, because it is still true and still belongs to that declaration.

I also considered merging the two getDataListSuccess overloads or folding checkUserHaveLongRentCarFaild into a nullable success. Either would be a real simplification. But both change what the fragment has to implement, and the fragment already calls checkUserHaveLongRentCarSuccess(null) directly. A contract-level reshape like that belongs in its own change with the implementer updated alongside. Default methods would also let me drop declarations, but they depend on the Android Java level, and nothing here uses them today. So I keep every signature exactly as it is and only change order, comments and parameter names.

On parameters, the `m` prefix in mRecommendCarListResp and mHostCarListResp reads like a field name. I rename them to scooterListResp and scooterBeans, matching the name getHostCarListSuccess already uses for its list. The `final` on the orderListInfo parameter of checkUserHaveLongRentCarSuccess and on the qrCode parameter of getQrLongRentCarDetail has no effect on an abstract declaration, so I drop it. The presenter already implements getQrLongRentCarDetail(String qrkey) without it. Parameter names and `final` are not part of a Java method signature, so neither change affects overriding. The `m` in mPageSize on getRecommendCarList stays, because the comment above that method names it and the presenter's own parameter names differ anyway. isFrist also stays, since I would only be guessing at a better name.

Order of declarations inside an interface has no effect on compilation or on dispatch. So the fragment's overrides still line up one to one, and the presenter's calls on the View resolve the same way. Take two concrete calls. Today checkUserHaveLongRentCarSuccess(null) compiles because that method has a single overload, and afterwards it still has exactly one, so the same call compiles and reaches the same method. A bare getDataListSuccess(null) is ambiguous today between ScooterListResp and List<ScooterBean>. It stays ambiguous afterwards, because both overloads remain with unchanged parameter types, and the retained comment still tells callers to cast.

The only edge case worth watching is that the old header's facts survive somewhere. The list of things the presenter loads is carried by the grouping comments and the Presenter declarations themselves. The success/failure pairing of the long-rental check is carried by the new Javadoc on checkUserHaveLongRentCarSuccess. The getRecommendCarList comment about page index and page size ordering is untouched.

There is no behaviour to test here, since the interface has no logic. The check that matters is that the fragment and the presenter still compile against the contract unchanged. A useful guard would be a compile-level test or a tiny anonymous View implementation that overrides every callback, so any future signature drift shows up immediately instead of being hidden by reordering.

@@ -1,9 +1,6 @@
 /*
- * Declares the long-rental home screen. The presenter loads scooter types, paged recommended
- * scooters, banners, the nearest store, scooter detail from a QR code, and whether the user
- * already holds a long rental. The View declares a callback for each outcome.
- * checkUserHaveLongRentCar has two of them: a success that carries an OrderListInfoBean, and
- * checkUserHaveLongRentCarFaild.
+ * Declares the long-rental home screen. The View callbacks are grouped below by the data they
+ * deliver; each group carries a short comment.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -22,7 +19,11 @@
 public interface LongRentCarContract {
     interface View extends BaseView {
 
+        // Scooter types.
+
         void getScooterTypeSuccess(List<ScooterTypeResp> scooterTypeResps);
+
+        // Scooter lists: the host-car list and the paged recommended list.
 
         void getHostCarListSuccess(List<ScooterBean> scooterBeans);
 
@@ -30,25 +31,35 @@
          * Overloaded with the List<ScooterBean> form below, so a call with a bare null literal is
          * ambiguous and will not compile; cast null to the type wanted.
          */
-        void getDataListSuccess(ScooterListResp mRecommendCarListResp);
+        void getDataListSuccess(ScooterListResp scooterListResp);
 
-        void getDataListSuccess(List<ScooterBean> mHostCarListResp);
+        void getDataListSuccess(List<ScooterBean> scooterBeans);
 
         void noPageDataList();
+
+        void onDateRecommendCarList();
+
+        // Navigation to the host-car and more-car screens.
 
         void openHostCarView();
 
         void openMoreCarView();
 
+        // Banners and the nearest store.
+
         void getBannerListSuccess(List<BannerResp> result, List<String> listImages);
 
         void getNearStoreSuccess(StoreByMapResp body);
 
-        void onDateRecommendCarList();
+        // Scooter detail looked up from a QR code.
 
         void getQrLongRentCarDetailSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp);
 
-        void checkUserHaveLongRentCarSuccess(final OrderListInfoBean orderListInfo);
+        /**
+         * Outcome of checkUserHaveLongRentCar: either this success, which carries an
+         * OrderListInfoBean, or checkUserHaveLongRentCarFaild.
+         */
+        void checkUserHaveLongRentCarSuccess(OrderListInfoBean orderListInfo);
 
         void checkUserHaveLongRentCarFaild();
     }
@@ -66,7 +77,7 @@
 
         public abstract void getNearStore();
 
-        public abstract void getQrLongRentCarDetail(final String qrCode);
+        public abstract void getQrLongRentCarDetail(String qrCode);
 
         public abstract void checkUserHaveLongRentCar();
     }
